ImageCardContent never skips today unless its caller has already marked the image loader as settled. The loader's slot in the changed word is never compared, so the unchanged pattern the skip test needs is never met. The card should compare the loader like its other arguments, and it should keep any slot its caller has already settled, as SectionContainer does, so unchanged cards can skip.

ImageCardContent builds its dirty word as one long expression. It ORs changed with a fresh comparison for width, position, imageUrl, title, focused, selected, showTitle and modifier, then adds an instance comparison for cardFlow in the tenth slot. The skip test masks dirty2 with 0x5b6db6db and wants exactly 306783378, which is the low bit of each of the ten three-bit slots. The fourth slot, bits 10 to 12, belongs to imageLoader, and nothing ever writes it. Bit 10 is therefore set only when the caller has put it into changed. When changed carries no slot bits, every argument is equal and the composer is skipping, dirty2 & 0x5b6db6db comes out as 0x12492092. That falls short of 306783378 by exactly 0x400, so the body runs on every recomposition.

The second weakness is that caller knowledge is ignored. SectionContainer compares a slot only when (changed & mask) == 0 and otherwise trusts the bits it was given. ImageCardContent compares every argument no matter what changed says, and then ORs the result over the caller's bits. A slot the caller marked as unchanged can pick up a changed bit on top, and the comparisons cost work the caller has already done.

I want one rule for every slot, written the same way SectionContainer writes it. If the caller left the slot empty, compare the argument and set the 4/2 pair at that slot's shift. Otherwise take changed as it is. imageLoader joins this as the fourth slot with masks 0x1c00 and 2048/1024. I compare it with changedInstance, the same way cardFlow and the content lambda are compared, because a loader is an object whose identity is what matters. I could simply OR in a loader bit and leave the other slots alone, but that keeps the mismatch with SectionContainer and still discards what the caller knows.

Take changed = 0 with every argument equal to the previous call. Today the skip test fails, as shown above. With the new lines each slot reads unchanged, dirty2 masks to 0x12492492, which is 306783378, and skipToGroupEnd runs. If the loader instance is replaced, bit 11 is set instead of bit 10, the test fails and the card redraws. The force bit 0 from a restart still defeats the skip, because the mask keeps it. A caller that passes a settled slot, for instance 2 in the width slot, now gets exactly that slot back rather than an OR with a fresh comparison. That is a difference a caller could notice, and it matches SectionContainer.

The forwarding to CardFrame.build still shifts the selected, focused and cardFlow slots out of dirty2, and those slot positions do not move. The restart block still receives the original changed. The file header says both composables compare their arguments, so I make it say that only slots the caller has not settled are compared. A test should pin three cases: a second composition with equal arguments and changed = 0 skips, a new loader instance runs the body, and a caller-settled slot is not compared.

@@ -1,8 +1,9 @@
 /*
  * Holds two restartable composables. SectionContainer places a content lambda under a box measure
  * policy, with a default modifier and alignment when these are omitted. ImageCardContent wraps an
- * image lambda in a CardFrame with padding and size modifiers. Both compare their arguments with
- * the composer to fill a dirty word and skip the body when nothing relevant changed. Both then
+ * image lambda in a CardFrame with padding and size modifiers. Both compare with the composer
+ * each argument whose slot the caller has not already settled in changed, to fill a dirty word,
+ * and skip the body when nothing relevant changed. Both then
  * store an update object as the restart block.
  */
 package app.ui3;
@@ -90,11 +91,41 @@
         Intrinsics.checkParameter(title, "title");
         composer.startRestartGroup(1778603677);
         // One "changed" bit pair per parameter, used to skip recomposition when nothing changed.
-        int dirty = changed | (composer.changed(width) ? 4 : 2) | (composer.changed(position) ? 32 : 16) | (composer.changed(imageUrl) ? 256 : 128) | (composer.changed(title) ? 16384 : 8192)
-                | (composer.changed(focused) ? 131072 : 65536) | (composer.changed(selected) ? 1048576 : 524288) | (composer.changed(showTitle) ? 8388608 : 4194304)
-                | (composer.changed(modifier) ? 67108864 : 33554432);
+        // A slot the caller has already settled in changed is kept; an empty slot is compared.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(width) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(imageUrl) ? 256 : 128;
+        }
+        // imageLoader is compared by instance and takes the fourth slot, bits 10 and 11.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedInstance(imageLoader) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(title) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(focused) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.changed(selected) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.changed(showTitle) ? 8388608 : 4194304;
+        }
+        if ((changed & 0xe000000) == 0) {
+            dirty |= composer.changed(modifier) ? 67108864 : 33554432;
+        }
         // cardFlow is compared by instance and takes the tenth slot, bits 28 and 29.
-        int dirty2 = (composer.changedInstance(cardFlow) ? 536870912 : 268435456) | dirty;
+        int dirty2 = dirty;
+        if ((changed & 0x70000000) == 0) {
+            dirty2 |= composer.changedInstance(cardFlow) ? 536870912 : 268435456;
+        }
         // 306783378 needs the low bit of each of the ten slots, from bit 1 up to bit 28, and needs
         // bit 0 clear.
         if ((0x5b6db6db & dirty2) == 306783378 && composer.isSkipping()) {
